Lists that show when something happened, such as notices or invites, can only show a fixed date or the clock time today. There is no way to show recent items as elapsed time, like "5 minutes ago" or "2 days ago", which reads better for fresh entries. Screens should be able to ask for that through the same date-code call they already use. Older items should keep today's date format. Server timestamps slightly ahead of the device clock must not show up as future times. The existing formats must stay exactly as they are.

Today the class has two public ways to format a time given in epoch seconds. getLocalTimeExp multiplies by 1000 and hands the value to DateUtils.formatDateTime with flags fixed by one of three date codes. formatTimeStampString builds an android.text.format.Time for the value, builds a second Time with setToNow, and picks flags by comparing year and yearDay, so a time from today shows only the clock and an older one shows a date. Neither can say how long ago something happened. A notice posted ninety seconds ago and one posted at breakfast look the same apart from the clock value, and the reader has to work out the gap themselves.

The platform already knows how to render elapsed time in the user's language. DateUtils.getRelativeTimeSpanString takes a time, a "now", a minimum resolution and flags, and it picks seconds, minutes, hours or days depending on the gap. That is the right tool, because the rest of this class already leans on DateUtils for locale-aware output. Building strings from counts in this class would need translated resources it does not have.

The feature needs to fit the API the screens already use. Callers pass a date code to getLocalTimeExp, currently 2 everywhere, so the least disruptive entry point is a fourth code next to date_code_ym, date_code_ymd and date_code_ymdHM. Because the codes are plain ints, a new value 4 leaves every existing call untouched. getLocalTimeExp checks for the relative code before it builds the Calendar and sends the call straight to a new public method that takes seconds like formatTimeStampString does. The three existing codes keep their switch and flags exactly. An unknown code still falls through with flags 0, which the comment on the codes already says.

Relative text is only useful for recent items. DateUtils falls back to an absolute date by itself after a week, but with its own flag choice, which would not match how the same list renders older entries. So when the gap is a week or more, I want the relative method to produce exactly what formatTimeStampString with fullFormat false produces today. That way an eight-day-old notice looks the same whether a screen asks for relative or absolute output.

That fallback is why formatTimeStampString has to be reworked instead of just called. It reads the clock on its own through now.setToNow(). If the relative method reads System.currentTimeMillis() to decide "older than a week" and then calls formatTimeStampString, the two reads are separate. Around midnight or a year boundary, the decision and the flags could rest on different instants. I move the body into a private method taking whenMillis and nowMillis. The public formatTimeStampString becomes a one-line wrapper passing when * 1000 and System.currentTimeMillis(). The relative path passes its own nowMillis, so both paths read one clock value.

While the body moves, I also drop android.text.format.Time. It has been deprecated since API 22, and the fields the method uses map directly onto Calendar. A Calendar from Calendar.getInstance() uses the default zone, just as new Time() does. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR gives the same answers as comparing year and yearDay. yearDay starts at zero and DAY_OF_YEAR at one, but both sides shift together and only inequality is tested. The flag logic, including the fullFormat override and FORMAT_NO_NOON_MIDNIGHT | FORMAT_CAP_AMPM | FORMAT_ABBREV_ALL, stays line for line. The call to DateUtils.formatDateTime receives the same millisecond value it gets today. With Time gone, its import goes too, and Calendar is already imported.

Clock skew is the main edge case. The epoch values come from the server, and the device clock can trail it by a few seconds. getRelativeTimeSpanString would then render a just-created item as something in the future. I treat anything ahead of now by no more than CLOCK_SKEW_TOLERANCE_MILLIS, set to DateUtils.MINUTE_IN_MILLIS, as happening now. Anything further ahead is probably a scheduled or wrong timestamp. Calling that "now" would hide it, so it falls back to the absolute formatter with fullFormat true, giving date and time.

For resolution I pass DateUtils.SECOND_IN_MILLIS. With a minute resolution, the count for a gap under a minute would be zero minutes. With seconds, a thirty-second gap reads as seconds, under an hour as minutes, under a day as hours, and under a week as days. FORMAT_ABBREV_RELATIVE keeps the text short, in line with FORMAT_ABBREV_ALL in the absolute path. The result is a CharSequence, so I call toString() to keep the String return type.

Take when = 1,700,000,000 seconds viewed at now = 1,700,000,090 seconds, assuming the device's calendar day has not changed in between. formatTimeStampString with fullFormat false gives only the clock time, as today and after the change. The relative path sees a gap of 90,000 ms. That is under an hour and at least a minute, so DateUtils counts 90,000 / 60,000 = 1 and renders an abbreviated "1 minute ago" in the device language. With getLocalTimeExp and code 2, the same value still gives year, abbreviated month and day.

Now take when = 1,700,000,120 against the same now, so the server value is thirty seconds ahead. 30,000 ms does not exceed the 60,000 ms tolerance, so whenMillis becomes nowMillis and the text is a zero-second relative span, not a future one. At 1,700,007,290 the value is two hours ahead, beyond the tolerance, and the method returns the absolute form with date and time. At when = 1,699,300,000, about eight days back, the gap is at least DateUtils.WEEK_IN_MILLIS. The result is then exactly what formatTimeStampString(context, 1,699,300,000, false) gives: the date without the year in the same year.

I also want the relative logic testable without waiting on a real clock. The public method takes seconds and reads System.currentTimeMillis(). The work happens in a package-private method that takes both millisecond values. A test can then pin the boundaries. A gap one millisecond under a week must stay relative, and exactly a week must match the absolute formatter. Exactly 60,000 ms ahead must clamp, and 60,001 ms ahead must give the full absolute form. The test should also check that formatTimeStampString returns the same strings as before across a year change and a day change. That proves the Calendar comparisons match the Time ones.

The surrounding comments need to stay true. The class header currently says formatTimeStampString compares the time with now. I sharpen that to the calendar day and mention the relative formatter. The getLocalTimeExp comment says fields are chosen by dateCode, which is no longer the whole story for the new code, so it gets a sentence about date_code_relative. The formatTimeStampString comment gains a note that days and years are compared in the device zone at the current instant. The new constants get short comments in the style of the existing date-code comment.

Nothing that other code relies on changes. getGmttoFloat, which three places send to the server as timeZone, is untouched, as are the private UTC conversion helpers. Every getLocalTimeExp caller passes 2 and gets the same text. The notice list's call to formatTimeStampString with a Long and false keeps its signature and output. The new code and method are purely additive, and screens can opt in one at a time.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch times given in seconds as locale-aware date strings through Android's DateUtils,
  * and offers helpers for the default zone's offset. getLocalTimeExp picks a fixed set of fields
- * from a date code, while formatTimeStampString picks fields by comparing the time with now. The
+ * from a date code, while formatTimeStampString picks fields by comparing the calendar day of the
+ * time with now, and formatRelativeTimeString shows recent times as elapsed time. The
  * private helpers shift millisecond values by the zone offset or rebuild the current UTC time by
  * formatting and reparsing a string.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,15 +28,28 @@
     public static final int date_code_ym = 1;
     public static final int date_code_ymd = 2;
     public static final int date_code_ymdHM = 3;
+    /**
+     * Hands the time to formatRelativeTimeString instead of choosing flags.
+     */
+    public static final int date_code_relative = 4;
+
+    /**
+     * Future times closer to now than this are treated as now, since server and device clocks
+     * rarely agree to the second.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
 
 
     /**
      * date is in seconds. Changing the calendar's zone does not move the instant, so
      * formatDateTime receives date*1000 and renders it in the device zone, with fields chosen by
-     * dateCode.
+     * dateCode. date_code_relative skips formatDateTime and returns formatRelativeTimeString.
      */
     public static String getLocalTimeExp(Context context, long date, int dateCode){
+        if (dateCode == date_code_relative) { //n분 전
+            return formatRelativeTimeString(context, date);
+        }
         String changTime = "";
         Calendar timeZone = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         timeZone.setTimeInMillis(date*1000);
@@ -145,24 +158,60 @@
 
 
     /**
+     * when is in seconds. Times less than a week old are shown as elapsed time relative to now,
+     * in seconds, minutes, hours or days, in the device language. Anything older looks exactly
+     * like formatTimeStampString without fullFormat. Times ahead of now by at most
+     * CLOCK_SKEW_TOLERANCE_MILLIS count as now; further ahead they are shown with date and time.
+     */
+    public static String formatRelativeTimeString(Context context, long when) {
+        return formatRelativeTimeMillis(context, when * 1000, System.currentTimeMillis());
+    }
+
+    /**
+     * Millisecond form of formatRelativeTimeString with an explicit now, so the week boundary
+     * and the skew tolerance can be checked without a real clock.
+     */
+    static String formatRelativeTimeMillis(Context context, long whenMillis, long nowMillis) {
+        if (whenMillis > nowMillis) {
+            if (whenMillis - nowMillis > CLOCK_SKEW_TOLERANCE_MILLIS) {
+                return formatTimeStampMillis(context, whenMillis, nowMillis, true);
+            }
+            whenMillis = nowMillis;
+        }
+
+        if (nowMillis - whenMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return formatTimeStampMillis(context, whenMillis, nowMillis, false);
+        }
+
+        return DateUtils.getRelativeTimeSpanString(whenMillis, nowMillis,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+
+    /**
      * when is in seconds. A different year shows year and date, a different day of the year shows
      * the date, and the same day shows only the time; fullFormat adds both date and time on top of
-     * that choice.
+     * that choice. Days and years are compared in the device zone at the current instant.
      */
     public static String formatTimeStampString(Context context, long when, boolean fullFormat) {
-        Time then = new Time();
-        long when1 = when;
-        when1 *= 1000;
-        then.set(when1);
+        return formatTimeStampMillis(context, when * 1000, System.currentTimeMillis(), fullFormat);
+    }
+
+    /**
+     * Millisecond form shared with formatRelativeTimeMillis, so both read the same now.
+     */
+    private static String formatTimeStampMillis(Context context, long whenMillis, long nowMillis, boolean fullFormat) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(whenMillis);
 
         int formatFlags = DateUtils.FORMAT_NO_NOON_MIDNIGHT | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_ABBREV_ALL;
 
-        Time now = new Time();
-        now.setToNow();
-
-        if (then.year != now.year) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             formatFlags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-        } else if (then.yearDay != now.yearDay) {
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
             formatFlags |= DateUtils.FORMAT_SHOW_DATE;
         } else {
             formatFlags |= DateUtils.FORMAT_SHOW_TIME;
@@ -172,6 +221,6 @@
             formatFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
         }
 
-        return (DateUtils.formatDateTime(context, when1, formatFlags));
+        return (DateUtils.formatDateTime(context, whenMillis, formatFlags));
     }
 }
